The lock screen's background work can fail without any trace. If the foreground check throws on the watchdog's timer thread, that timer dies for good and the lock stops coming back to the front. A message queued just before unlock can still pull a closing lock forward. A missing home launcher, or a WorkManager that is not ready, can crash the unlock or idle-timeout paths. A countdown that cannot be scheduled crashes setup.

These failures should be caught where they happen and logged with a clear message. The lock should stay usable, and unlocking should still finish.

The watchdog is a `TimerTask` that runs on a `java.util.Timer` thread. Each tick it calls `isAppOnForeground` and posts message 1 when the app is not on top. With `java.util.Timer`, an exception that escapes `run` does more than drop one tick. It ends the timer thread, and the timer never runs again.

`isAppOnForeground` has several ways to throw:
- It asks `getRunningTasks(1)` and reads `runningTasks.get(0).topActivity.getPackageName()` without checking that `topActivity` is set.
- It does not handle a `SecurityException` from the task query.
- It assumes `getSystemService` returned a manager.

Any of these kills the watchdog silently. The lock then never reorders itself forward again for the rest of its life. That defeats the main job of this screen.

Example: a first entry whose `topActivity` is null. Today this throws a `NullPointerException` on the timer thread, and every later tick is lost. After the fix, `isAppOnForeground` logs a warning and returns false, so message 1 is posted as it is for an empty list. The next tick runs normally.

I want two layers here:
- `isAppOnForeground` handles the failures it knows about: no manager, a denied query, a null list and a null top activity. Each one is treated the same way the existing comment treats an empty list, as background, so the lock is brought forward.
- The `run` method also catches any other `RuntimeException`, logs it and waits for the next tick, so the timer keeps running.

I considered treating a failed query as foreground, to avoid reordering every second. The file already has a stated rule that uncertainty means "bring the lock forward". A lock screen that errs towards staying visible is the safer of the two.

Reading `topActivity` into a local `ComponentName` needs the import of `android.content.ComponentName`.

The second weakness is in `MyHandler.handleMessage`. It calls `weakReference.get()` and uses the result straight away. There is also a real race with teardown. On a correct gesture, `stopTask` cancels the timer and then `finish` runs. But a message 1 posted by a tick just before the cancel can still be waiting in the main queue. When it arrives, `moveTop` starts the current intent with `FLAG_ACTIVITY_REORDER_TO_FRONT` on an activity that is finishing. The comment in `onComplete` says the timers stop so the watchdog cannot reorder the activity during teardown, but a queued message is not covered by that.

A late message 2 is worse. It would run `lazyFinish` after a successful unlock and send the user to the home launcher.

The handler will now drop any message when the reference is cleared or the activity is finishing, and log a warning that includes `msg.what`. Checking in the handler covers both message kinds at once. Putting a check inside `moveTop` alone would leave `lazyFinish` exposed.

`moveTop` itself calls `startActivity`, which can throw `ActivityNotFoundException`. On the main thread that is an app crash. I catch it there and log it. The next tick will try again.

Going home is the third area. `onBackPressed` and `lazyFinish` each build an `ACTION_MAIN`/`CATEGORY_HOME` intent and start it unguarded. On a device with no launcher that resolves, back press crashes the lock, and so does the idle timeout.

I am moving this into one private helper, `showHome`. It catches `ActivityNotFoundException`, logs it, and falls back to `moveTaskToBack(true)`, so the lock still leaves the screen. Both callers use the helper. This means the same intent is no longer written twice, and the fallback cannot differ between the two paths.

The comment in `onBackPressed` stays true: the launcher, or the task moving back, takes the screen away, and the watchdog brings the lock back afterwards. In `lazyFinish`, `finish` and `finishAllActivities` have already run before `showHome`, so the fallback only sends an already-closing task to the back.

Fourth, `startOneActivity` calls `WorkManager.getInstance(this).enqueue(...)` as soon as it has built the work request. `WorkManager.getInstance` throws `IllegalStateException` when WorkManager has not been initialised. That exception would escape before `finishAllActivities`, `moveTaskToBack` and the `HomeAtyBackEvent` post.

On the gesture path, this happens inside `onComplete` on the main thread, so it is a crash right after a correct unlock. On the fingerprint path, the call sits in an EventBus subscriber. EventBus probably catches and logs it, but the unlock would still be left half done.

The unlock has already succeeded by the time we get here. So the right behaviour is to log that `MyWorker` could not be queued and carry on. I catch only `IllegalStateException`, which is the failure that method is known for, so other problems are not hidden.

Fifth, `lazyFinishTask` calls `timer1.schedule(task1, 0, 1000)`. `Timer.schedule` throws `IllegalStateException` if the timer is cancelled or the task was already scheduled. The method reuses `task1` when it is not null, so a second call before any cancel would throw inside `initViews`. I catch this, log that the idle countdown could not start, and let the screen stay up without its timeout. For a lock screen, losing the 30-second auto-close is much better than crashing during setup.

Some things stay exactly as they are:
- the message numbers and the timer periods;
- the 30-tick threshold;
- the toast text on fingerprint failure;
- the order of cleanup in `lazyFinish`;
- every flag written to `SPUtils`.

Nothing callers depend on changes either. The activity is still launched by class from the home activity, and the ButterKnife binding only touches `gesture_lock_view`. All the new messages use the log tags the file already has: `check_pwd`, `check_digit_aty` and `lazy_finish`.

Tests should pin down several behaviours:
- With an `ActivityManager` stub that returns a task whose `topActivity` is null, `isAppOnForeground` returns false, and the watchdog keeps posting on later ticks instead of stopping after the first.
- A stub that throws `SecurityException` gives the same result.
- A message 1 or 2 delivered after `finish` leads to no `startActivity` call.
- With no launcher available, `onBackPressed` moves the task back instead of throwing.
- With WorkManager uninitialised, `startOneActivity` still posts `HomeAtyBackEvent`.

@@ -8,6 +8,8 @@
 package com.raldara.lxhmyys.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +67,14 @@
         @Override
         public void run() {
             // Runs on the timer's own thread, so it only posts message 1 and leaves moveTop to the
-            // main thread.
-            if (!isAppOnForeground()) {
-                myHandler.obtainMessage(1).sendToTarget();
+            // main thread. An exception escaping here would end the Timer for good and the lock
+            // would stop coming back to the front, so it is logged and the next tick tries again.
+            try {
+                if (!isAppOnForeground()) {
+                    myHandler.obtainMessage(1).sendToTarget();
+                }
+            } catch (RuntimeException e) {
+                Log.e("check_pwd", "foreground check failed, retrying on next tick", e);
             }
         }
     };
@@ -177,12 +184,30 @@
      */
     private boolean isAppOnForeground() {
         // Asks only for the top task and compares its top activity's package with this app's; an
-        // empty list counts as background, so the lock is brought forward.
+        // empty list, or a query that fails, counts as background, so the lock is brought forward.
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            Log.e("check_pwd", "ActivityManager unavailable, treating app as in background");
+            return false;
+        }
         // 获取最上层的任务
-        List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-        return runningTasks.size() > 0 && getPackageName().equals(runningTasks.get(0).topActivity.getPackageName());
+        List<ActivityManager.RunningTaskInfo> runningTasks;
+        try {
+            runningTasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.e("check_pwd", "running tasks query denied, treating app as in background", e);
+            return false;
+        }
+        if (runningTasks == null || runningTasks.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = runningTasks.get(0).topActivity;
+        if (topActivity == null) {
+            Log.w("check_pwd", "top task has no top activity, treating app as in background");
+            return false;
+        }
+        return getPackageName().equals(topActivity.getPackageName());
     }
 
     /**
@@ -194,7 +219,11 @@
         // existing instance forward instead of stacking a new one.
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("check_digit_aty", "moveTop() could not bring the lock screen forward", e);
+        }
     }
 
     @Override
@@ -221,9 +250,22 @@
     public void onBackPressed() {
         // Back never closes the lock: the home launcher comes up, and the watchdog then brings
         // this activity back.
+        showHome();
+    }
+
+    /**
+     * Shows the home launcher; when none can be started, the task is moved back instead so the
+     * screen is still left.
+     */
+    private void showHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("check_pwd", "no home launcher could be started, moving task to back", e);
+            moveTaskToBack(true);
+        }
     }
 
     private boolean needStartApp() {
@@ -269,7 +311,13 @@
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance(this).enqueue(oneTimeWorkRequest);
+        try {
+            WorkManager.getInstance(this).enqueue(oneTimeWorkRequest);
+        } catch (IllegalStateException e) {
+            // The unlock has already happened; a WorkManager that is not ready must not keep the
+            // activities open or stop HomeAtyBackEvent from being posted.
+            Log.e("check_pwd", "could not queue MyWorker after unlock", e);
+        }
 
         App.app.finishAllActivities();
         // With nonRoot false the task is moved back only if this activity is its root.
@@ -304,7 +352,13 @@
                 }
             };
         }
-        timer1.schedule(task1, 0, 1000);
+        try {
+            timer1.schedule(task1, 0, 1000);
+        } catch (IllegalStateException e) {
+            // A cancelled timer or an already scheduled task cannot be scheduled again; the screen
+            // then stays up without its idle timeout instead of crashing.
+            Log.e("lazy_finish", "idle countdown could not be started", e);
+        }
     }
 
     /**
@@ -318,9 +372,7 @@
         SPUtils.getInstance(this).setPermissionToBack(false);
         finish();
         App.app.finishAllActivities();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        startActivity(intent);
+        showHome();
     }
 
     private void cancelLazyFinishTask() {
@@ -351,6 +403,12 @@
         @Override
         public void handleMessage(Message msg) {
             CheckPwdGestureActivity checkPwdGestureActivity = weakReference.get();
+            // A tick queued just before the timers stop can still arrive after an unlock; acting on
+            // it would reopen the lock or send the user home.
+            if (checkPwdGestureActivity == null || checkPwdGestureActivity.isFinishing()) {
+                Log.w("check_pwd", "message " + msg.what + " dropped, lock screen already closing");
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     checkPwdGestureActivity.moveTop();
